When the system recreates the activity, for example after a screen rotation or after the process is reclaimed in the background, all widget navigation is lost. The back stack, the current widget and the shared parameters go back to whatever the subclass sets up in onCreate. A user several widgets deep lands on the first one, and pressing back then leaves the activity. The activity should keep its navigation state and its shared parameters through recreation, so that the same widget is current and back walks the same path as before.

The activity keeps three pieces of navigation state in plain fields: the `parameters` Bundle, the `widgetStack` that `setCurrentWidget` pushes and pops, and `currentWidget`. None of them is written into the instance state. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the platform destroys and recreates the activity, the new instance starts with an empty Bundle, an empty stack and a null current widget. The subclass's `onCreate` then rebuilds only the starting layout. `addWidget` does receive `savedInstanceState`, but it only passes it to each widget's own setup methods. The activity's own bookkeeping is never restored.

Take the host the tests build. It adds `list` and `detail`, then calls `setCurrentWidget(list)`, which leaves the stack as [list] with list current. If the user then moves on with `setCurrentWidget(detail)`, the stack is [list, detail] and detail is current. After a rotation the present code gives a stack of [list] with list current, so the user is dropped back on the list. A back press then finds a stack size of 1, falls through to the widget's `onKeyPressed`, and ends in the Activity default, which closes the activity. With the new lines the saved state holds the two class names and the name of detail. Restoring it yields the stack [list, detail] with detail current. List is hidden with `show(false, ...)` and detail is shown with `show(true, ...)`, and a back press pops to list exactly as before the rotation.

I hook into the two standard callbacks and keep the logic in two protected methods. One is `saveWidgetState(Bundle)` and the other is `restoreWidgetState(Bundle)`. A subclass that overrides the callbacks for its own reasons can still call them. Keeping them apart from the callbacks also makes them easy to drive from a test without going through the framework.

A widget is stored by its registration name, the key it has in the `widgets` map. The map is keyed by class name, so that key is stable across instances. The obvious shortcut is `w.getClass().getName()`, but I look the key up by identity in the map instead. `setCurrentWidget` accepts any `IWidget`, including one that was never passed to `addWidget`. A recreated activity could not find such a widget again, so it is better to leave it out of the saved list than to save a name that restores to nothing. I put that lookup in a small private helper at the end of the class. It returns null for an unregistered widget or for null.

The stack is saved as a string array list in bottom-to-top order. `Stack` extends `Vector`, so iterating it walks from index 0, the bottom, upward. Restoring with `addAll` in the same order gives the same layout back. The current widget is saved under its own key rather than inferred from the stack top. The two can differ: `addWidget` makes a widget current without pushing it. Stack [A] with current B is therefore a real state, and it should survive recreation as it is.

For the parameters I store a copy, `new Bundle(parameters)`, under a third key. Every value already has to be `Serializable`, because `setParameter` only accepts that. So the values can go into the saved state without any new requirement on callers. On restore I merge with `putAll` and do not clear first. Whatever `onCreate` set again in the new instance stays, and where a name appears in both, the saved value wins, because it reflects what the user had changed. Clearing first would throw away defaults that `onCreate` sets every time. The saved copy would normally contain those too, so the merge is the gentler choice with the same result in the common case.

Timing matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the subclass has registered its widgets. It has also usually called `setCurrentWidget` on a starting widget and shown it. Restoring therefore means replacing that starting state, not building from nothing. I collect the saved names that still resolve to registered widgets, skipping any the new instance did not add and any repeat. Then I replace the stack contents and set `currentWidget`.

For visibility I reuse the transition that the back key already performs. The widget that was current is shown with false and the restored one with true, each with a fresh `WidgetIntent`. This happens only when the two differ. If the restored current widget is the one `onCreate` already chose, nobody is hidden or shown again.

There are a few edge cases. A null bundle does nothing. A bundle without the stack key was not written by this class, so I leave the stack and current widget alone. I still merge parameters if their key is there. If neither the saved current name nor any stacked name resolves, the restore stops after the parameters, and the state `onCreate` built is kept. That is better than ending with a null current widget. If the current name does not resolve but the stack does, the restored stack top becomes current, which matches what `setCurrentWidget` would have produced. If only the current name resolves and the stack is empty, the stack is emptied and that widget becomes current. This mirrors a saved state in which widgets were only ever added and never stacked.

Nothing about messages changes. Delayed messages posted through `sendMessageDelayed` stay with the old handler, as they do now. Persisting them would mean saving arbitrary `obj` payloads, which is a separate question.

Comments need small touches so they stay true. The class header should say the navigation state and parameters survive recreation. The parameter and stack fields should note that they are saved. `setParameter` should note that its value also goes into the saved state. `removeWidget` should note that a removed widget drops out of the next save, since it leaves both the map and the stack. The existing sentence about picking the new stack top stays accurate.

No caller's behaviour changes outside recreation. `addWidget`, `setCurrentWidget`, `onKeyDown` and the parameter accessors behave exactly as before. The only new public surface is the two protected methods. The test host does not override the instance-state callbacks, so it inherits the new behaviour without change.

A test should pin down several things. It should build the host, call `setCurrentWidget(detail)`, save into a Bundle, then build a fresh host and restore from that Bundle. It should assert that `getCurrentWidget()` is the new detail instance and that a back key returns to list. It should check that a parameter set before saving is readable afterwards, and that one set only in the new `onCreate` is kept. It should also check that a saved name with no registered widget is skipped without error, and that restoring an empty Bundle leaves the `onCreate` state untouched.

The keys carry the package prefix so they cannot collide with keys that subclasses or the framework's view hierarchy put into the same Bundle.

@@ -5,6 +5,9 @@
  * Observable get the activity as their observer, and each notification is passed on to every
  * registered widget, so widgets can message one another through the activity. A Bundle holds
  * shared parameters, and the sendMessage variants post Messages to a Handler that calls onMessage.
+ * The widget stack, the current widget and the shared parameters are written into the instance
+ * state and put back when the system recreates the activity, so navigation survives a rotation
+ * or a process restart.
  */
 package com.miriria.android.activity;
 
@@ -22,6 +25,7 @@
 import com.miriria.android.widget.WidgetIntent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,6 +42,13 @@
 		IActivity, IBase {
 
 	private final static String TAG = "AbstractActivity";
+
+	//保存状态时使用的键
+	// Prefixed with the package so they cannot clash with keys that subclasses or the view
+	// hierarchy put into the same Bundle.
+	private final static String STATE_PARAMETERS = "com.miriria.android.activity.parameters";
+	private final static String STATE_WIDGET_STACK = "com.miriria.android.activity.widgetStack";
+	private final static String STATE_CURRENT_WIDGET = "com.miriria.android.activity.currentWidget";
 	
 	//单例实例
 	protected static AbstractActivity instance = null;
@@ -48,6 +59,7 @@
 	}
 	
 	//全局参数管理
+	// Copied into the instance state on save and merged back on restore.
 	private Bundle parameters = new Bundle();
 
 	//窗口管理
@@ -57,6 +69,8 @@
 	private IWidget currentWidget = null;
 	
 	//以堆栈方式压入窗口
+	// Saved bottom to top as the registration names of its widgets, together with the name of
+	// currentWidget, so that a recreated activity can rebuild the same back path.
 	private Stack<IWidget> widgetStack = new Stack<IWidget>();
 	
 	//此Handler主要处理从Activity中发来的消息
@@ -111,7 +125,8 @@
 	//移除窗口
 	protected void removeWidget(String widgetName) {
 		// Drops the widget from the map and the stack; if it was current, the new stack top
-		// becomes current, or null when the stack is empty.
+		// becomes current, or null when the stack is empty. A removed widget is no longer part of
+		// the navigation state written on the next save.
 		IWidget w = widgets.get(widgetName);
 		if (w != null) {
 			widgets.remove(widgetName);
@@ -146,6 +161,8 @@
 
 	//放入全局参数
 	public final void setParameter(String name, Serializable object) {
+		// The value is also written into the instance state, so it is still there after the
+		// activity is recreated.
 		parameters.putSerializable(name, object);
 	}
 
@@ -161,6 +178,101 @@
 	//删除所有全局参数
 	public final void clearParameters() {
 		parameters.clear();
+	}
+
+	//保存窗口状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveWidgetState(outState);
+	}
+
+	//恢复窗口状态
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreWidgetState(savedInstanceState);
+	}
+
+	//将全局参数、窗口堆栈和当前窗口写入状态
+	protected void saveWidgetState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		// A copy, so that later changes to the parameters do not reach the saved state.
+		outState.putBundle(STATE_PARAMETERS, new Bundle(parameters));
+		// Iterating a Stack walks from the bottom to the top. Widgets that were made current
+		// without being registered through addWidget have no name and cannot be found again after
+		// recreation, so they are left out.
+		ArrayList<String> names = new ArrayList<String>();
+		for (IWidget w : widgetStack) {
+			String name = getWidgetName(w);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		outState.putStringArrayList(STATE_WIDGET_STACK, names);
+		// The current widget is kept on its own because addWidget makes a widget current without
+		// pushing it, so it need not be the stack top.
+		String current = getWidgetName(currentWidget);
+		if (current != null) {
+			outState.putString(STATE_CURRENT_WIDGET, current);
+		}
+		Log.d(TAG, "saveWidgetState() stack:" + names + ", current:" + current);
+	}
+
+	//从状态中恢复全局参数、窗口堆栈和当前窗口
+	protected void restoreWidgetState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Saved parameters are merged over the ones onCreate has set again; on a clash the saved
+		// value wins.
+		Bundle savedParameters = savedInstanceState.getBundle(STATE_PARAMETERS);
+		if (savedParameters != null) {
+			parameters.putAll(savedParameters);
+		}
+		ArrayList<String> names = savedInstanceState
+				.getStringArrayList(STATE_WIDGET_STACK);
+		if (names == null) {
+			// Not written by saveWidgetState; keep the widgets onCreate has set up.
+			return;
+		}
+		// Names whose widget the new instance did not register are skipped.
+		Stack<IWidget> restored = new Stack<IWidget>();
+		for (String name : names) {
+			IWidget w = widgets.get(name);
+			if (w != null && !restored.contains(w)) {
+				restored.push(w);
+			}
+		}
+		IWidget target = null;
+		String currentName = savedInstanceState.getString(STATE_CURRENT_WIDGET);
+		if (currentName != null) {
+			target = widgets.get(currentName);
+		}
+		if (target == null && !restored.isEmpty()) {
+			target = restored.peek();
+		}
+		if (target == null) {
+			// Nothing could be matched, so the state built by onCreate stays as it is.
+			Log.d(TAG, "restoreWidgetState() nothing to restore");
+			return;
+		}
+		widgetStack.clear();
+		widgetStack.addAll(restored);
+		IWidget previous = currentWidget;
+		currentWidget = target;
+		// The same hide/show pair the back key uses; nothing is shown again when onCreate already
+		// chose the restored widget.
+		if (previous != target) {
+			if (previous != null) {
+				previous.show(false, new WidgetIntent());
+			}
+			target.show(true, new WidgetIntent());
+		}
+		Log.d(TAG, "restoreWidgetState() stack:" + names + ", current:"
+				+ currentName);
 	}
 
 	
@@ -346,4 +458,19 @@
 		}
 
 	}
+
+	//按注册时的名字查找窗口
+	private String getWidgetName(IWidget widget) {
+		// Looks the widget up by identity, so only the instance registered through addWidget has
+		// a name; null or an unregistered widget gives null.
+		if (widget == null) {
+			return null;
+		}
+		for (Map.Entry<String, IWidget> entry : widgets.entrySet()) {
+			if (entry.getValue() == widget) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
